The join-application list adapter wires its rows with idioms that make it harder to read and change than it needs to be. Each of the three click handlers is a raw anonymous class with an explicit accept method. The approve and reject handlers are word-for-word copies that differ only in the "1"/"0" flag. The adapter also keeps a field that only remembers the last inflated row. The click wiring should read at a glance, with the approve/reject flow written once. What each button sends, removes and redraws, and what callers see, must stay exactly as it is.

Each row is bound in the holder's bind method. It registers three throttled clicks through ViewRxUtils.throttleClick, and each one passes a new anonymous Consumer with a raw type and an accept(Object o) method that declares throws Exception. Two of them, on textView1 and textView3, have identical bodies. Each asks listener.getPresenter().handleApply for applyList.get(position).getUserNo() with a flag, calls applyList.remove(position), then calls notifyDataSetChanged. The only difference is the flag: "1" for one button and "0" for the other. The third handler, on imageView2, calls ScriptKillHelper.openUserInfo(bean.getUserNo(), true).

That pattern comes from before lambdas. Around each action it adds five lines of ceremony, and the raw Consumer hides what the parameter is. The duplicated approve/reject body is the bigger issue. Any future change to that flow, such as how the row is removed or what is redrawn, has to be made twice. The copies can also drift apart without anyone noticing, because the difference between them is a single character in a string literal. The long explanatory comment about removal and rebinding sits in one copy, and the other copy only says "Same flow as the other button".

The adapter-level binding field is a related awkwardness. onCreateViewHolder assigns the freshly inflated binding to it and hands it straight to the holder constructor. After that the field only mirrors whichever row was inflated last. Its own doc comment has to explain that it is not the one bind uses. Nothing else in the adapter reads it, and it is private, so no other file can depend on it. A local variable inside onCreateViewHolder says the same thing without the trap.

I want the approve/reject flow to live in one private adapter method that takes the position and the decision flag. That method calls handleApply with applyList.get(position).getUserNo() and the flag, removes the entry at that position, and calls notifyDataSetChanged. This is the same sequence in the same order as today. The explanation of why rows are removed without waiting for the request, including the three-entry example, moves onto this method, where it describes the only copy of the behaviour. The two buttons then become one-line lambdas that pass the captured position and "1" or "0". The avatar click becomes a one-line lambda as well. Its comment about passing true stays next to it.

I also considered other shapes. One is a single named Consumer field shared by both buttons, but it would still need to know which button fired, so a flag parameter is more direct. Another is keeping the anonymous classes and only extracting the body. That would fix the duplication but leave most of the noise in place. Lambdas are already an option here: the project builds against RxJava 3, which needs Java 8 language features, and Consumer is a single-method interface. A lambda fits whatever Consumer type throttleClick declares, raw or parameterised, and the lambda's parameter goes unused just as the anonymous classes' o did. RxJava 3's Consumer.accept declares throws Throwable, so the lambda bodies need no throws clause at all.

Once no code names Consumer directly, the io.reactivex.rxjava3.functions.Consumer import becomes dead and should go. The lambda's target type comes from the throttleClick parameter, not from an import in this file, so nothing else needs it. Keeping an unused import would only mislead the next reader into thinking the type is still spelled out somewhere.

I am deliberately leaving the position handling alone. The handlers still capture the bind-time position, and the flow still calls notifyDataSetChanged rather than a finer-grained removal notification. Today that combination is correct, because every removal rebinds every row with fresh handlers. Switching to per-item notifications would require reading the holder's current adapter position at click time and would change the redraw behaviour, which this task does not ask for. The comment at the top of bind says the buttons read the entry again through the captured position. That stays true, but the reading now happens inside the shared method, so I reword that comment slightly to point there.

Here is a concrete example. Take a list of three applications with user numbers 11, 22 and 33. Under the current lines, tapping textView1 on row 0 calls handleApply(11, "1"), then the list becomes [22, 33] and everything is rebound at positions 0 and 1. Under the new lines, the textView1 lambda calls the shared method with 0 and "1". That produces the same handleApply(11, "1"), the same removal leaving [22, 33], and the same full rebind. Tapping textView3 on the new row 1 (user 33) gives handleApply(33, "0") and leaves [22] under both versions. Tapping the avatar on row 0 opens profile 22 with true, exactly as before.

Edge cases carry over unchanged because the sequence inside the handler is unchanged. If the list is the one the fragment passed to setData, it still shrinks in the caller's hands. After setData(null), getItemCount still returns 0, so no row is bound and no handler can fire. The throttling is still whatever ViewRxUtils.throttleClick applies, since each view is registered through the same call as before. The removal still happens even if the presenter's request later fails. That is the documented behaviour, and it now has a single place to change if that decision is ever revisited.

The constructor, setData, getItemCount and the holder's constructor keep their signatures. The fragment still builds the adapter with new UnionApplyMsgAdapter(this), calls setData with null or with responseObj.getApplyArray(), and sees exactly the same result. Removing the private binding field is invisible to it. Inside onCreateViewHolder the new local has the same name as the holder's own field, but that field belongs to a different class and the constructor assigns it through this, so nothing is shadowed.

A test should pin down the observable contract rather than the shape of the code. With a fake listener whose presenter records calls, and a list of three beans, performing a click on textView1 of row 0 should record one handleApply call with the first bean's user number and "1". The list should then hold the remaining two beans in order, and getItemCount should report 2. Clicking textView3 should record "0". Clicking imageView2 should reach openUserInfo with the bean's user number and true, if that helper can be observed.

A second test should run two consecutive approvals on position 0 and check that they address the first and then the second original bean. That confirms the full rebind still refreshes the captured positions, and it would catch any later slip into stale positions if someone moves to per-item notifications without also reading the position at click time.

@@ -23,18 +23,11 @@
 import com.zalterix.scriptkill.util.ViewRxUtils;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 
 public class UnionApplyMsgAdapter extends RecyclerView.Adapter<UnionApplyMsgAdapter.ApplyMsgViewHolder> {
 
     private Context context;
-    /**
-     * Holds only the most recently inflated row's binding; each holder keeps its own, and that is
-     * the one bind uses.
-     */
-    private ItemUnionApplyMsgViewBinding binding;
     private List<GroupApplyListBean.ApplyArrayBean> applyList;
     private ApplyApproveContract.ApplyApproveListener listener;
 
@@ -57,7 +50,7 @@
     @NonNull
     @Override
     public ApplyMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_union_apply_msg_view, parent, false);
+        ItemUnionApplyMsgViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_union_apply_msg_view, parent, false);
         return new ApplyMsgViewHolder(binding);
     }
 
@@ -67,6 +60,19 @@
      */
     public void setData(List<GroupApplyListBean.ApplyArrayBean> data) {
         applyList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the applicant's user number with the given decision ("1" from textView1, "0" from
+     * textView3) to the listener's presenter, then drops that entry locally. The row is removed
+     * without waiting for the request's outcome, and notifyDataSetChanged rebinds every row. For
+     * example, with three entries, tapping row 0 sends entry 0's user number, and the other two
+     * are rebound at positions 0 and 1 with fresh handlers.
+     */
+    private void handleDecision(int position, String decision) {
+        listener.getPresenter().handleApply(applyList.get(position).getUserNo(), decision);
+        applyList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -80,8 +86,8 @@
         }
 
         private void bind(final int position) {
-            // The bean is captured for the avatar click, while the two buttons read the entry
-            // again through the captured position.
+            // The bean is captured for the avatar click, while the two buttons pass the captured
+            // position on, and handleDecision reads the entry again through it.
             final GroupApplyListBean.ApplyArrayBean bean = applyList.get(position);
             ImageBindingAdapters.loadAvatarUrl(binding.imageView2, bean.getAvatar());
             binding.textView2.setText(bean.getNickname());
@@ -89,35 +95,11 @@
             binding.sexAndLevelView.setSexAndLevel(bean.getSex(), bean.getLevel());
             ImageBindingAdapters.loadFrameImage(binding.imageView1,bean.getFrame());
 
-            ViewRxUtils.throttleClick(binding.textView1, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The row is removed without waiting for the request's outcome, and
-                    // notifyDataSetChanged rebinds every row. For example, with three entries,
-                    // tapping row 0 sends entry 0's user number, and the other two are rebound at
-                    // positions 0 and 1 with fresh handlers.
-                    listener.getPresenter().handleApply(applyList.get(position).getUserNo(), "1");
-                    applyList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            ViewRxUtils.throttleClick(binding.textView3, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Same flow as the other button, but it passes "0" instead of "1".
-                    listener.getPresenter().handleApply(applyList.get(position).getUserNo(), "0");
-                    applyList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            ViewRxUtils.throttleClick(binding.textView1, o -> handleDecision(position, "1"));
+            ViewRxUtils.throttleClick(binding.textView3, o -> handleDecision(position, "0"));
 
-            ViewRxUtils.throttleClick(binding.imageView2, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Opens the applicant's profile, passing true.
-                    ScriptKillHelper.openUserInfo(bean.getUserNo(), true);
-                }
-            });
+            // Opens the applicant's profile, passing true.
+            ViewRxUtils.throttleClick(binding.imageView2, o -> ScriptKillHelper.openUserInfo(bean.getUserNo(), true));
         }
 
     }
